The column filter in the header menu holds only one column at a time. Filtering "Nome" and then "Cidade" silently drops the "Nome" filter, so users cannot narrow a list by more than one column. There is also no plain way to undo a filter: you have to know that confirming an empty text clears it. Nothing on screen shows which filters are active. Filters on different columns should combine, and each column's filter should be editable and removable. Users should be able to clear all filters at once and see what is applied. Screens should also be able to clear the filters from code.

Today the "Filtro" item in the header popup asks for a text and calls sorter.setRowFilter with a fresh anonymous RowFilter. That filter tests only the model column that was selected when it was created, through entry.getStringValue(col) and a case-insensitive contains. Because setRowFilter replaces whatever was there, the comment in the listener is accurate: each new filter replaces the previous one rather than combining with it. The sorter has one slot for a row filter, and the code puts a single-column filter into it every time.

The cause is that the filter state lives only inside the RowFilter instance. Nothing in TableManager remembers which columns have been filtered or with which text, so there is nothing to combine. Once I keep that state in the manager, combining is easy. I will use a map from model column index to the filter text the user typed. A LinkedHashMap keeps insertion order, so the header tooltip lists the filters in the order they were applied, and the order stays stable. I need a new java.util import for it, next to the existing HashMap one.

I key by model index, not view index, for the same reason the sort actions already convert with convertColumnIndexToModel. The user can drag columns around, and RowFilter.Entry.getStringValue takes model indices. The filter listener already converts the selected column before using it, so storing that converted value keeps a filter attached to its column after a reorder.

Whenever the map changes, the manager rebuilds one RowFilter from it and installs that. I considered RowFilter.andFilter over a list of per-column filters. But the existing matching rule, lower-cased substring containment, is not one of the stock RowFilter factories. regexFilter would bring back the PatternSyntaxException trouble the current code half-guards against, and users typing "(" or "." would get regex behaviour they never asked for. So I keep a single anonymous RowFilter that loops over a snapshot of the map and rejects the row as soon as one column fails. An empty loop never runs, but when the map is empty I install null instead. That is the sorter's own "no filter" state and it avoids a useless pass over every row.

The snapshot matters. The sorter evaluates the filter lazily whenever it re-sorts or the model fires changes. If the filter read the live map, editing the map without calling setRowFilter would produce a filter that no longer matches what the sorter last computed. Copying into a new map at install time, with the text already lower-cased, also saves the per-row toLowerCase of the filter text that the present code does inside include.

The dialog changes in two ways. It opens with the text currently applied to that column. I get this from the seven-argument JOptionPane.showInputDialog overload with a null selection-values array, which still shows a plain text field and returns an Object. An empty confirmation now removes only that column's filter instead of installing a match-everything filter. Cancel still returns null and leaves every filter in place, as the current comment promises. I do not trim the text: today "  " filters on two spaces, and I keep that literal behaviour.

For explicit removal, the header popup gets two new items after a separator. "Limpar Filtro da Coluna" removes the selected column's entry and reapplies. "Limpar Todos os Filtros" empties the map. Both need to be reachable from the header mouse listener, so I keep them as fields next to columnPopupMenu. The listener already selects the clicked column before showing the popup. Right after that, I enable the column item only when that model column has a filter, and the all item only when the map is non-empty. That way the menu never offers an action that does nothing.

The visible indicator is a tooltip on the table header, such as Filtros ativos: Nome contém "ana"; Cidade contém "camp". The names come from table.getModel().getColumnName, the same call the dialog prompt already uses. I deliberately do not mark the header titles themselves. findChartColumnIndices, getColumnIndex and the settings dialog all look columns up by header title through getColumnModel().getColumnIndex, and changing the titles would break those lookups.

I also expose a public clearAllFilters so screen code can reset the view, for example after reloading data. It clears the map and reapplies, which ends with setRowFilter(null) and a null tooltip. The new menu item calls the same method, so the two paths cannot drift apart. One screen takes the sorter through getSorter and probably manages a row filter of its own. The popup filter already overwrote such a filter before this change, and it still does. From the menu, clearAllFilters is only reachable when column filters exist, so it does not wipe that screen's filter on an idle click.

Here is an example. The rows are ("Mariana", "Campinas"), ("Ana", "Santos") and ("Bruno", "Campinas"), in columns Nome and Cidade. Filtering Nome with "ana" shows Mariana and Ana under both the old and the new code. Then the user filters Cidade with "camp". The current code replaces the Nome filter and shows Mariana and Bruno. The new code keeps both entries, {Nome→"ana", Cidade→"camp"}, and shows only Mariana. If the user then reopens the Cidade filter, the field starts with "camp". Confirming it empty shows Mariana and Ana again, and the tooltip lists only Nome.

Edge cases. A model whose column count shrinks after a structure change could leave a stale key past the end of the row. The filter skips any key not below entry.getValueCount() instead of letting getStringValue throw. Null cells: DefaultRowSorter's entry returns an empty string for them, so the existing cellValue.toLowerCase() stays safe. A column with a filter simply fails to match null cells unless the filter text is empty, and empty texts never reach the map. I keep the try/catch around the comparison as it is. It is harmless and keeps the per-cell failure rule identical to today.

The constructors do not change, and neither do the sort actions, the export menu or getSorter. The existing constructor calls, with comparator maps or with a data class such as Cliente.class or String.class, compile and behave as before. The test that sets sort keys through getSorter is unaffected, because the map starts empty and no row filter is installed until the user filters.

A test should pin down several things. Filters on two model columns combine with AND. Re-filtering the same column replaces only that column's text. An empty text removes only that column. clearAllFilters leaves the sorter with a null row filter and the header with a null tooltip. A filter keyed by model index still targets the right column after a view column move. The test can drive this through clearAllFilters and by inspecting sorter.getViewRowCount() after applying filters via the menu items' action listeners, or through a small package-level helper if the listeners are hard to reach.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
@@ -58,6 +59,9 @@
 
     private JPopupMenu columnPopupMenu; //menu para fazer ordenação ou pesquisa por colunas da tabela
     private JPopupMenu exportMenu; //menu de exportar dados de colunas da tabela para gráfico e arquivos
+    private JMenuItem clearColumnFilterItem; //remove o filtro da coluna selecionada
+    private JMenuItem clearAllFiltersItem; //remove os filtros de todas as colunas
+    private final Map<Integer, String> columnFilters = new LinkedHashMap<>(); //texto do filtro por índice de coluna do modelo
 
     private String[] chartColumnNames; //nome das colunas do título e valor
     private int nameColumnIndex = -1; //indíce da coluna com o título
@@ -136,10 +140,15 @@
         JMenuItem ascendingItem = new JMenuItem("Ordem Crescente");    //cria itens de para o menu suspenso
         JMenuItem descendingItem = new JMenuItem("Ordem Decrescente");
         JMenuItem filterItem = new JMenuItem("Filtro");
+        clearColumnFilterItem = new JMenuItem("Limpar Filtro da Coluna");
+        clearAllFiltersItem = new JMenuItem("Limpar Todos os Filtros");
 
         columnPopupMenu.add(ascendingItem);                                      //adiciona intens no meno suspenso
         columnPopupMenu.add(descendingItem);
         columnPopupMenu.add(filterItem);
+        columnPopupMenu.addSeparator();
+        columnPopupMenu.add(clearColumnFilterItem);
+        columnPopupMenu.add(clearAllFiltersItem);
 
         ascendingItem.addActionListener(ev -> {
             // Sort keys use model indices, and the user may have dragged the columns into a
@@ -155,28 +164,78 @@
 
         filterItem.addActionListener(ev -> {
             int col = table.convertColumnIndexToModel(table.getSelectedColumn());
-            String text = JOptionPane.showInputDialog(null, "Digite o filtro para a coluna " + table.getModel().getColumnName(col) + ":", "Filtro", JOptionPane.PLAIN_MESSAGE);
-            // Cancel returns null and leaves the current filter in place. An empty text matches
-            // every row, which in effect clears the filter.
-            if (text != null) {
-                sorter.setRowFilter(new RowFilter<TableModel, Object>() {
-                    @Override
-                    public boolean include(Entry<? extends TableModel, ? extends Object> entry) {
-                        // The filter tests only the column that was selected when the filter was
-                        // applied.
-                        String cellValue = entry.getStringValue(col);
-                        try {
-                            // The match is a case-insensitive substring, so "ana" matches
-                            // "Mariana". Each new filter replaces the previous one rather than
-                            // combining with it.
-                            return cellValue.toLowerCase().contains(text.toLowerCase());
-                        } catch (PatternSyntaxException ex) {
+            // The dialog starts with the text currently applied to this column, if any.
+            Object input = JOptionPane.showInputDialog(null, "Digite o filtro para a coluna " + table.getModel().getColumnName(col) + ":", "Filtro",
+                    JOptionPane.PLAIN_MESSAGE, null, null, columnFilters.getOrDefault(col, ""));
+            // Cancel returns null and leaves every filter in place. An empty text removes only
+            // the filter of this column; the filters of the other columns are kept.
+            if (input != null) {
+                String text = input.toString();
+                if (text.isEmpty()) {
+                    columnFilters.remove(col);
+                } else {
+                    columnFilters.put(col, text);
+                }
+                applyColumnFilters();
+            }
+        });
+
+        clearColumnFilterItem.addActionListener(ev -> {
+            int col = table.convertColumnIndexToModel(table.getSelectedColumn());
+            if (columnFilters.remove(col) != null) {
+                applyColumnFilters();
+            }
+        });
+
+        clearAllFiltersItem.addActionListener(ev -> clearAllFilters());
+    }
+
+    /**
+     * Aplica no sorter os filtros de todas as colunas ao mesmo tempo: uma linha só é exibida
+     * se atender ao filtro de cada coluna filtrada. O cabeçalho exibe os filtros ativos como dica.
+     */
+    private void applyColumnFilters() {
+        JTableHeader header = table.getTableHeader();
+        if (columnFilters.isEmpty()) {
+            sorter.setRowFilter(null);
+            header.setToolTipText(null);
+            return;
+        }
+
+        // Snapshot with lower-cased texts, so the filter installed in the sorter does not change
+        // until the next call.
+        Map<Integer, String> activeFilters = new LinkedHashMap<>();
+        StringBuilder tooltip = new StringBuilder("Filtros ativos: ");
+        for (Map.Entry<Integer, String> filter : columnFilters.entrySet()) {
+            if (!activeFilters.isEmpty()) {
+                tooltip.append("; ");
+            }
+            activeFilters.put(filter.getKey(), filter.getValue().toLowerCase());
+            tooltip.append(table.getModel().getColumnName(filter.getKey())).append(" contém \"").append(filter.getValue()).append('"');
+        }
+
+        sorter.setRowFilter(new RowFilter<TableModel, Object>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Object> entry) {
+                for (Map.Entry<Integer, String> filter : activeFilters.entrySet()) {
+                    // A column that no longer exists in the model is ignored.
+                    if (filter.getKey() >= entry.getValueCount()) {
+                        continue;
+                    }
+                    String cellValue = entry.getStringValue(filter.getKey());
+                    try {
+                        // The match is a case-insensitive substring, so "ana" matches "Mariana".
+                        if (!cellValue.toLowerCase().contains(filter.getValue())) {
                             return false;
                         }
+                    } catch (PatternSyntaxException ex) {
+                        return false;
                     }
-                });
-            }
-        });
+                }
+                return true;
+            }
+        });
+        header.setToolTipText(tooltip.toString());
     }
 
     /**
@@ -262,6 +321,9 @@
                     // The column has to be selected here because the sort and filter actions read
                     // table.getSelectedColumn() rather than the click position.
                     table.setColumnSelectionInterval(col, col);                         //seleciona a coluna onde o botão direito do mouse foi clicado
+                    int modelCol = table.convertColumnIndexToModel(col);
+                    clearColumnFilterItem.setEnabled(columnFilters.containsKey(modelCol)); //só permite limpar a coluna se ela tiver filtro
+                    clearAllFiltersItem.setEnabled(!columnFilters.isEmpty());
                     columnPopupMenu.show(e.getComponent(), e.getX(), e.getY());         //ao selecionar e clicar na coluna da tabela, exibe o menu para fazer a ordenação ou filtro
                 }
             }
@@ -528,4 +590,13 @@
     public TableRowSorter<TableModel> getSorter() {
         return this.sorter;
     }
+
+    /**
+     * Remove os filtros de todas as colunas e o filtro de linhas do sorter,
+     * voltando a exibir todos os registros da tabela.
+     */
+    public void clearAllFilters() {
+        columnFilters.clear();
+        applyColumnFilters();
+    }
 }
